The countdown and clock tests only check totals. They count ticks, finishes and cancels, but never check the order of calls or the tick values in the middle. No test covers a restart after a natural finish. The clock is only checked at its start and end, and the badge only at 3, 120 and 0.

A regression could still pass every test. Examples: a finish before the last tick, a tick that skips a second, or a badge cut-off at the wrong number. The tests should pin down call order, each step of the countdown, the clock midway and the badge boundary.

The test class drives `CountDownTimerSupport`, `ClockWhiteView` and `NotificationView` by advancing Robolectric's main looper through `idle`. Its `Recorder` listener keeps a list of tick values and two counters, `finished` and `cancelled`. Every check in the countdown tests is built from those three things. The class comment already says the recorder "records calls in order", but only the ticks are kept in order. Finish and cancel calls are just counted, so nothing says where they fall among the ticks.

That gap matters for this helper. Its contract is a fixed sequence: a tick at start, one per interval, then one finish. The existing `countdownTicksEverySecondAndFinishesOnceAtZero` checks three ticks after 2.5 s, with 3000 first and 1000 third, and one finish after 7.5 s in total. A timer that sent the finish before the last tick would still pass, as long as it ended up with three ticks and one finish. The same goes for a timer that sent 3000, 1500, 1000. The middle tick is never read, and the order of finish against the ticks is never checked.

The smallest step that fixes this is to let `Recorder` log every call in arrival order. The entries are short strings: "tick " plus the remaining time, "finish" or "cancel". I keep the existing `ticks`, `finished` and `cancelled` fields as they are, because every current assertion reads them, and I only append to the new `events` list alongside them. With strings, one `assertEquals` against `Arrays.asList(...)` states a whole sequence, and a failure message shows the actual sequence in readable form. That needs `java.util.Arrays`, a new import next to the existing `java.util` ones. I considered recording enum values or a sealed event type instead, but that is more code than these tests need.

With the log in place, the first test can state the full tick list. Under the present lines, after `idle(2500L)` the test knows only that `ticks` has size 3 with 3000 at index 0 and 1000 at index 2. With the new check, it must equal exactly [3000, 2000, 1000]. After the further `idle(5_000L)`, the log must have four entries with "finish" last. That rules out a finish arriving before, or in the middle of, the ticks.

The stop test gets the same treatment. Today it checks one cancel and no finish after ten seconds. The other tests' comments say a tick is recorded right after `start`, so after `start` and an immediate `stop` the log should read exactly "tick 5000" then "cancel". That also catches a stray tick sneaking in between stop and cancel, which the counters could not show. After the reset with the new length and the second run, I also assert that `cancelled` is still 1. Reset and the restarted run must not fire another cancel.

Next, a dedicated test walks one countdown second by second. The existing test jumps to 2.5 s in one go, so it cannot tell one tick per interval from two ticks bunched at the start. I step at half-second offsets so no check lands on a tick's scheduled time, which keeps the test independent of whether the looper runs tasks due exactly at the target time.

For a 3000/1000 timer: after 500 ms there is one tick; at 1.5 s there are two, the second being 2000; at 2.5 s there are three and no finish; at 3.5 s the log is "tick 3000", "tick 2000", "tick 1000", "finish", and `cancelled` is 0. These values follow from what the first test already expects: three ticks at 2.5 s, no finish yet, and no fourth tick later.

Another gap is reuse after a natural finish. The existing reset case only covers reset after `stop`. On the home float the timer is probably restarted when the countdown wraps round, so restarting a finished timer matters just as much. The new case runs a 2000/1000 timer to its end: ticks [2000, 1000], one finish. It then calls `reset` and `start`. The latest tick must be 2000 again, and after a further three seconds there must be a second finish and four ticks in all.

I keep this to the calls the file already makes on the timer (`setOnCountDownTimerListener`, `reset`, `start`, the constructor). I make no assumptions about other public methods the helper might have.

The clock test has the same blind spot. It checks 01:02:05 right after `setTime(3_725_000L, false)` and 00:00:00 after idling the whole length. A clock that jumped straight from start to zero, or called the time-over listener early, would pass. I split the idle in two.

After 5.5 s the clock should show 01:02:00, and `over[0]` should still be 0. Then I idle the remaining 3,719,500 ms, so the total stays 3,725,000 ms as before and the final two checks stay unchanged. I pick 5.5 s rather than 5 s for the reason given above: if the display refreshes on whole seconds, the last refresh before 5.5 s is the one at 5 s. At that point the remaining time is exactly 3,720,000 ms, which shows as 01:02:00 whether the view rounds up or down.

For the badge, the test shows 3 as "3" and 120 as "99+", but says nothing about where the cut-off lies. A cap at 100, or at 120, would both pass. I add the boundary: 99 must still read "99", and 100 must read "99+". This sits before the existing zero check, so the final "hides at zero" assertion still runs last and is unchanged.

No existing assertion is loosened or removed. The clock's total idle time is the same and its final checks still stand. The class comment at the top says the recorder "keeps each tick's remaining time and counts finish and cancel calls". Once it also logs every call in order, that sentence is incomplete, so I extend it to mention the ordered log.

One edge case is the string format. I build the entry as "tick " plus the long value, so 3000 becomes "tick 3000". The expected lists are written the same way by hand. Since the tick values are round thousands, there is no formatting ambiguity.

Another is that the listener could be called off the main looper. If so, the `ArrayList` log could see concurrent access. But the existing counters already assume callbacks arrive on the thread `idle` advances, and every test reads them right after idling, so the log carries the same assumption.

What these cases pin down is the sequence contract rather than just totals. Ticks go down by one interval each step and start at the full length. The finish comes once, after the last tick, and never alongside a cancel. A finished timer can be reset and run again. The clock counts down visibly before it reports time over, and the badge switches to "99+" exactly above 99.

@@ -1,8 +1,9 @@
 /*
  * Tests the countdown timer helper, the clock view and the badge view. Time passes only when idle
- * advances Robolectric's main looper. Recorder keeps each tick's remaining time and counts finish
- * and cancel calls. texts joins the text of the clock's visible TextViews, so the shown time can
- * be compared as one string.
+ * advances Robolectric's main looper. Recorder keeps each tick's remaining time, counts finish
+ * and cancel calls and logs every call in order, so a test can check what came after what. texts
+ * joins the text of the clock's visible TextViews, so the shown time can be compared as one
+ * string.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,22 +38,27 @@
      */
     private static class Recorder implements OnCountDownTimerListener {
         final List<Long> ticks = new ArrayList<>();
+        // Every call in arrival order: "tick <millis>", "finish" or "cancel".
+        final List<String> events = new ArrayList<>();
         int finished;
         int cancelled;
 
         @Override
         public void onTick(long millisUntilFinished) {
             ticks.add(millisUntilFinished);
+            events.add("tick " + millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             finished++;
+            events.add("finish");
         }
 
         @Override
         public void onCancel() {
             cancelled++;
+            events.add("cancel");
         }
     }
 
@@ -68,11 +75,15 @@
         assertEquals(3, recorder.ticks.size());
         assertEquals(3000L, (long) recorder.ticks.get(0));
         assertEquals(1000L, (long) recorder.ticks.get(2));
-
-        // Running further finishes once and adds no further tick.
+        // The tick in between is 2000, so no second is skipped.
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), recorder.ticks);
+
+        // Running further finishes once and adds no further tick. The finish is the last call.
         idle(5_000L);
         assertEquals(1, recorder.finished);
         assertEquals(3, recorder.ticks.size());
+        assertEquals(4, recorder.events.size());
+        assertEquals("finish", recorder.events.get(3));
     }
 
     @Test
@@ -86,6 +97,8 @@
         idle(10_000L);
         assertEquals(1, recorder.cancelled);
         assertEquals(0, recorder.finished);
+        // The cancel follows the start tick directly, with no tick in between.
+        assertEquals(Arrays.asList("tick 5000", "cancel"), recorder.events);
 
         // Set the new length, then reset, then start. The latest tick right after start is 2000,
         // and the countdown finishes within three seconds.
@@ -95,6 +108,8 @@
         assertEquals(2000L, (long) recorder.ticks.get(recorder.ticks.size() - 1));
         idle(3_000L);
         assertEquals(1, recorder.finished);
+        // Neither the reset nor the second run cancels again.
+        assertEquals(1, recorder.cancelled);
     }
 
     @Test
@@ -109,6 +124,49 @@
         idle(5_000L);
         assertEquals(1, recorder.ticks.size());
         assertEquals(0, recorder.finished);
+    }
+
+    @Test
+    public void ticksArriveOneIntervalApartAndFinishComesLast() {
+        CountDownTimerSupport timer = new CountDownTimerSupport(3000L, 1000L);
+        Recorder recorder = new Recorder();
+        timer.setOnCountDownTimerListener(recorder);
+        timer.start();
+        // Checking half way between intervals keeps each step clear of the tick times. Each
+        // further second brings exactly one more tick until the countdown runs out.
+        idle(500L);
+        assertEquals(1, recorder.ticks.size());
+        idle(1000L);
+        assertEquals(2, recorder.ticks.size());
+        assertEquals(2000L, (long) recorder.ticks.get(1));
+        idle(1000L);
+        assertEquals(3, recorder.ticks.size());
+        assertEquals(0, recorder.finished);
+        // At 3.5 s the finish has arrived, after the last tick and with no cancel.
+        idle(1000L);
+        assertEquals(Arrays.asList("tick 3000", "tick 2000", "tick 1000", "finish"),
+                recorder.events);
+        assertEquals(0, recorder.cancelled);
+    }
+
+    @Test
+    public void resetAfterFinishRunsTheFullLengthAgain() {
+        CountDownTimerSupport timer = new CountDownTimerSupport(2000L, 1000L);
+        Recorder recorder = new Recorder();
+        timer.setOnCountDownTimerListener(recorder);
+        timer.start();
+        idle(3_000L);
+        assertEquals(Arrays.asList(2000L, 1000L), recorder.ticks);
+        assertEquals(1, recorder.finished);
+
+        // A finished countdown can be reset and started again; it begins at the full length
+        // and finishes a second time.
+        timer.reset();
+        timer.start();
+        assertEquals(2000L, (long) recorder.ticks.get(recorder.ticks.size() - 1));
+        idle(3_000L);
+        assertEquals(2, recorder.finished);
+        assertEquals(4, recorder.ticks.size());
     }
 
     @Test
@@ -119,8 +177,13 @@
         // 3,725,000 ms is 1 h 2 min 5 s, so the clock shows 01:02:05.
         clock.setTime(3_725_000L, false);
         assertTrue(texts(clock).contains("01:02:05"));
-        // Idling the full length shows 00:00:00 and calls the listener exactly once.
-        idle(3725_000L);
+        // Five and a half seconds in, the clock has counted down to 01:02:00 and the listener
+        // has not been called yet.
+        idle(5_500L);
+        assertTrue(texts(clock).contains("01:02:00"));
+        assertEquals(0, over[0]);
+        // Idling the rest of the length shows 00:00:00 and calls the listener exactly once.
+        idle(3_719_500L);
         assertEquals(1, over[0]);
         assertTrue(texts(clock).contains("00:00:00"));
     }
@@ -138,6 +201,12 @@
 
         bag.setNotificationNum(120);
         // 120 is shown as 99+ rather than as the number.
+        assertEquals("99+", badge.getText().toString());
+
+        // The cut-off lies between 99 and 100: 99 is still shown as the number, 100 is not.
+        bag.setNotificationNum(99);
+        assertEquals("99", badge.getText().toString());
+        bag.setNotificationNum(100);
         assertEquals("99+", badge.getText().toString());
 
         bag.setNotificationNum(0);
